The diagnostic printer can only print the sum of 0 up to one below a bound for the bounds that already have a fixed method. Checking any other bound means adding yet another near-identical loop method. Callers need one entry point that takes the bound as an argument and prints the total in the same format. Large bounds must still print the exact value rather than a wrapped int. A negative bound has no meaning and should be rejected clearly. The class comments should describe both the fixed methods and the new general one.

The class prints fixed diagnostic values, and one of its three forms adds up the integers from 0 to one below a bound and prints the total. Each bound is a separate method, such as printSumBelow24, printSumBelow7 and printSumBelow95. Every one of them has the same body: an int accumulator starting at 0, a loop from 0 while i is below a hard-coded limit, and a println of the result. The only thing that differs between them is the literal in the loop condition.

So the bound is fixed at compile time. A caller who wants the total below, say, 40 or 100000 has no way to ask for it. The only route today is to copy one of these methods and change the literal. What is missing is a general version of the sum form that takes the bound as a parameter.

Simply lifting the existing loop into a method with an int parameter would reproduce two hazards. The header comment says every computed total fits easily in an int, so no loop can overflow. That is true for the fixed bounds, where the largest is 95 and gives 4465. It stops being true once the bound comes from the caller. With bound 100000, the true total is 100000*99999/2 = 4999950000, which is past the int range, so an int accumulator would wrap and print a wrong number. The loop would also take time proportional to the bound, which is pointless when the total has a closed form.

I will compute the total as bound*(bound-1)/2 in long arithmetic. I cast bound to long before the multiplication so the product is formed in long. The subtraction bound-1 stays in int, but it cannot overflow for any non-negative int. At Integer.MAX_VALUE the product is about 4.6e18. That is below the long maximum of roughly 9.2e18, so the division by two gets an exact even product and every non-negative int bound prints the exact sum. For bound 0 the product is 0 times -1, which is 0. For bound 1 it is 1 times 0. Both print 0, which matches what an exclusive loop would print.

Negative bounds need a decision. The existing loop shape would run zero times for a negative limit and print 0. The closed form does not agree with that: bound -3 gives -3 times -4 divided by 2, which is 6. I could special-case negatives to print 0 and mimic the loop. But a negative exclusive upper bound for a count starting at 0 is almost certainly a caller mistake, and printing 0 would hide it. I will throw IllegalArgumentException with a message that includes the offending bound. That keeps the printed value always equal to a real sum of 0 through bound-1, and it makes misuse loud.

I considered making every fixed printSumBelowN method delegate to the new one so that there is only one implementation. That would touch more than twenty methods for no visible gain, because their output would not change. It would also blur what the header comment describes as standalone methods. The fixed methods stay exactly as they are, loops included. Their printed values, such as 276 for printSumBelow24 and 4465 for printSumBelow95, remain the same. The new method is purely additive and public, and its name is an overload that cannot clash with any existing signature, since every existing method takes no arguments.

I also considered returning the total instead of printing it. Every method in this class prints one line and returns nothing, and the class describes itself as a printer of diagnostic values. So the new method prints the long with System.out.println, just as the others print their int. For bounds whose totals fit in an int, the decimal text is the same whether a long or an int is printed. printSumBelow(24) therefore writes 276, exactly like printSumBelow24.

The new method goes at the top of the class, just before the first fixed sum method. Its javadoc says that the bound is exclusive, that 0 and 1 print 0, that long arithmetic keeps every non-negative int bound exact, and that negative bounds are rejected. I follow the file's javadoc style, which uses plain sentences and no tag lines.

Several comments become false or misleading once a general method exists. The class header says the methods print fixed values, that there are three forms, and that every computed total fits in an int, so no loop can overflow. I will reword it so the fixed-value and no-overflow claims apply to the fixed methods, and mention that the sum form is also available for a caller-chosen bound worked out in long. The printSumBelow95 comment calls 95 the largest bound here, which is now only true among the fixed methods. The printSumBelow7 comment calls 7 the smallest bound here, but the general method accepts 0 and 1. I will correct both so they speak of the fixed bounds and point to the general method. I will also extend the printSumBelow24 comment to say that printSumBelow(24) prints the same 276. That ties the two forms together with a concrete value.

Two examples with values. Today there is no call that prints the sum below 100000; a caller would have to write a new loop, and with the file's int accumulator that loop would print a wrapped value instead of 4999950000. After the change, printSumBelow(100000) prints 4999950000. For a small bound, printSumBelow24 prints 276 now and afterwards. printSumBelow(24) also prints 276, because 24 times 23 is 552 and half of that is 276. A call with -1 throws IllegalArgumentException whose message ends in -1, and nothing is printed.

A test should capture standard output and check several cases. printSumBelow(24) must produce the same line as printSumBelow24. Bounds 0 and 1 must both print 0. printSumBelow(100000) must print 4999950000. Integer.MAX_VALUE must print 2305843005992468481, which is (2^31-1)(2^31-2)/2. A negative bound must throw IllegalArgumentException and leave the output empty. It is also worth checking every fixed bound against the general method, for example 7 giving 21, 54 giving 1431 and 95 giving 4465, so that the closed form and the loops cannot drift apart.

Nothing else in the class needs to change. The fragment printers and the literal printers are unaffected, and no existing method changes its signature, output or order. As far as I know, nothing elsewhere in the program calls into this class yet, so adding a public overload carries no compatibility risk.

@@ -1,18 +1,37 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. The methods take one of
- * three forms: print an integer literal, add up the integers from 0 to one below a bound with a
- * loop and print the total, or join two constant 16-character strings and print the result. The
- * class has no fields and no shared state, so each method stands alone and the methods can be
- * called in any order or repeatedly with the same output. Every computed total fits easily in an
- * int, so no loop can overflow.
+ * Prints diagnostic values to standard output, one line per call. The methods take one of three
+ * forms: print an integer literal, add up the integers from 0 to one below a bound and print the
+ * total, or join two constant 16-character strings and print the result. Most methods print fixed
+ * values; the sum form is also available for a caller-chosen bound through printSumBelow(int).
+ * The class has no fields and no shared state, so each method stands alone and the methods can be
+ * called in any order or repeatedly with the same output. Every total computed by the fixed
+ * printSumBelowN methods fits easily in an int, so none of their loops can overflow; the general
+ * method works in long so that any non-negative int bound gives the exact total.
  */
 package app.output;
 
 public class DiagnosticPrinter6 {
 
     /**
+     * Prints the sum of the integers from 0 to one below the given bound, the same total that the
+     * fixed printSumBelowN methods print for their own bounds. The bound is exclusive, so a bound
+     * of 0 or 1 prints 0. The total is worked out as bound*(bound-1)/2 in long arithmetic rather
+     * than with a loop, so every non-negative int bound prints the exact value; even at
+     * Integer.MAX_VALUE the product stays inside the long range. A negative bound has no meaning
+     * here and is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long value = (long) bound * (bound - 1) / 2;
+        System.out.println(value);
+    }
+
+    /**
      * Adds each loop index into an accumulator that starts at 0. The bound is exclusive, so 24
-     * itself is left out and the printed total is 24*23/2 = 276.
+     * itself is left out and the printed total is 24*23/2 = 276. printSumBelow(24) prints the
+     * same 276.
      */
     public final void printSumBelow24() {
         int value = 0;
@@ -370,7 +389,8 @@
     }
 
     /**
-     * The bound 95 is the largest here and gives 95*94/2 = 4465, far below the int limit.
+     * The bound 95 is the largest of the fixed bounds and gives 95*94/2 = 4465, far below the int
+     * limit. Larger bounds go through printSumBelow(int), which works in long.
      */
     public final void printSumBelow95() {
         int value = 0;
@@ -582,7 +602,8 @@
     }
 
     /**
-     * The smallest bound here. It adds 0+1+2+3+4+5+6 and prints 21.
+     * The smallest of the fixed bounds. It adds 0+1+2+3+4+5+6 and prints 21. printSumBelow(int)
+     * also accepts the bounds 0 and 1, which both print 0.
      */
     public final void printSumBelow7() {
         int value = 0;
